The gift downloader repeats itself and takes detours. The cache name is worked out from the address in two places. "Delete the file if it exists" is written out three times. A finished download finds its own file by passing the bare file name back through downloadGift. That only works because such a name usually lacks "http". A saved gift whose name starts with "http" but then goes missing would be treated as an address and sent to OkHttp. The aim is one cache-lookup path shared by fresh requests and finished downloads, with the same callbacks as today.

Today downloadGift logs the address, and for a non-empty address it cuts everything after the last slash to get a cache name. If a file of that name exists in TimeUtils.downloadDir, it calls readCachedFile. Otherwise it builds a GiftDownloader and calls the private redownload, which only forwards to downloadFile. downloadFile cuts the same name out of the address again with the same substring expression. It builds the same File and enqueues the request. When the response has been written, the finally block calls GiftDownloader.downloadGift with the bare file name, so the new file goes through the cache check again.

That loop-back is the awkward part. Passing a file name to a method meant for addresses has one useful outcome: it reaches readCachedFile when the file exists. When the file is absent, after an error answer or a failed write, it falls through to downloadFile, logs, and depends on the name not starting with "http". The comment in the finally block says exactly that, but the rule does not always hold. An address ending in /httpgift.svga gives the name httpgift.svga. If that file is gone, downloadFile would build a Request from a string that is not a URL, and the builder would throw from inside the finally block. The same path also logs "gift3" and "gifturl" a second time for a name that is not an address.

The duplication is plain. The name-cutting expression appears in both downloadGift and downloadFile. The check-and-delete of a partial file appears in onFailure, in the catch of onResponse, and in the catch around outputStream.close(). The explanation of why a partial file must go is also written twice, because its existence alone counts as a cache hit.

My plan is to pull out three small static helpers. cacheName holds the substring rule and takes over the explanatory comment that now sits in downloadGift, so the rule about shared last segments and kept query strings is stated once. discard deletes a file if it exists, and its javadoc carries the reason once. readIfCached checks for the file in TimeUtils.downloadDir and starts readCachedFile when it is there. It returns whether it did, so downloadGift becomes one condition: a non-empty address whose cache name is not already cached goes to downloadFile. The private redownload wrapper adds nothing once downloadGift calls downloadFile itself, so it goes. It is private, so no other class can depend on it.

I considered keeping the finally block's call to downloadGift and only adding a guard against "http" names. That keeps a method built for addresses doing the work of a file lookup, and the log lines would still misreport. Calling readIfCached directly says what is meant: read the file just saved, if it exists. I also considered reading the file straight from the File object in onResponse. But the cache reader takes a path under TimeUtils.downloadDir, and readCachedFile already builds that path. Going through readIfCached keeps one place that decides what counts as cached.

One edge needs care. An address ending in a slash gives an empty name, and new File(TimeUtils.downloadDir, "") names the directory itself, which exists. In downloadGift that is already the case today: a non-empty address with an empty name counts as cached, and the reader then fails to open the directory. I keep that unchanged by not testing the name for emptiness inside readIfCached. In the finally block, however, the old call to downloadGift("") returned at once on TextUtils.isEmpty and started no reader. So I guard the new call with the same TextUtils.isEmpty check. Otherwise a direct call to downloadFile with such an address would suddenly start a reader and reset cachedContent to null.

The finally block also has a latent crash. inputStream.close() sits outside the null check, so if body() ever threw before inputStream was set, the close would throw NullPointerException out of the callback. OkHttp gives enqueued responses a body, so this is probably unreachable. Still, restructuring the block puts both the hand-over and the close under the existing inputStream != null test, and the close keeps its own try with the ignored IOException. outputStream is null in that case anyway, so nothing else changes. The order stays as before: the reader starts, then inputStream closes, then outputStream closes. The data was flushed before the reader starts.

While in the reader thread, I drop the separate catch of MalformedURLException. It is a subclass of IOException, and the following catch does the same printStackTrace. With it gone, the java.net import is unused and goes too. The doubled MEDIA_MOUNTED check in run is also redundant, but removing it would re-indent the whole body for no gain in behaviour, so I leave it.

Two examples. Take a 404 for an address ending in /files/seed/none.svga. Today onResponse throws the IOException "HTTP 404" and the catch deletes nothing, since no file was opened. The finally block calls downloadGift("none.svga"), which finds no file and calls downloadFile("none.svga"); that logs and returns because the name does not start with "http". No callback. With the new lines, the catch calls discard(file), finds nothing, and the finally block calls readIfCached("none.svga"), which returns false. Still no callback.

Now take an address ending in /files/seed/gift-rose.png that answers 200. Both versions write gift-rose.png into TimeUtils.downloadDir. Both then reach readCachedFile("gift-rose.png"), which logs "gift3||gift-rose.png" and starts the CacheReaderThread. The callback gets the file's text on that thread. The only difference is that the extra "gift3gift-rose.png" log line no longer appears.

Callers of downloadGift and downloadFile keep their signatures and results. A cached name is read, an uncached address is fetched, and an empty address, a failed request or an error answer gives no callback. The file-level comment says a finished download "calls downloadGift again". That stops being true, so I reword it to say the download goes through the same cache lookup. The finally comment about the name lacking "http" is replaced by the reason for the empty-name guard. The onFailure and catch comments move into discard's javadoc.

A test should confirm what the existing chat test exercises. A missing file with a 404 gives no callback and leaves no file behind. A served file gives exactly one callback with its text. I would add a case where the cache already holds the name, to show no request is made. Where the test server allows it, another case would use a last segment starting with "http" that answers 404, and check that no exception escapes and no callback follows.

@@ -1,7 +1,7 @@
 /*
  * Gets the text of a gift file, using a local copy in TimeUtils.downloadDir when one exists and
- * downloading it with OkHttp otherwise. downloadGift chooses the path. A finished download calls
- * downloadGift again, so both paths end in CacheReaderThread, which reads the file on its own
+ * downloading it with OkHttp otherwise. downloadGift chooses the path. A finished download goes
+ * through the same cache lookup, so both paths end in CacheReaderThread, which reads the file on its own
  * thread, stores the text in cachedContent and passes it to the callback. An empty address, a
  * failed request or an empty file produces no callback.
  */
@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,8 +29,23 @@
      */
     public static String cachedContent;
 
-    private void redownload(String url, DownloadCallback downloadCallback) {
-        downloadFile(url, downloadCallback);
+    /**
+     * The cache name is everything after the last slash, so an address ending in
+     * /gifts/rose.svga maps to rose.svga. Two addresses with the same last segment share one
+     * file, and a query string stays part of the name.
+     */
+    private static String cacheName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Removes a partly written or failed file, because its existence alone counts as a cache hit
+     * for a later downloadGift.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -43,18 +57,22 @@
         new CacheReaderThread(TimeUtils.downloadDir + "/" + fileName, downloadCallback).start();
     }
 
+    /**
+     * Starts the reader when a file named fileName exists in TimeUtils.downloadDir and returns
+     * whether it did. Serves both a fresh request and a download that has just finished.
+     */
+    private static boolean readIfCached(String fileName, DownloadCallback downloadCallback) {
+        if (!new File(TimeUtils.downloadDir, fileName).exists()) {
+            return false;
+        }
+        readCachedFile(fileName, downloadCallback);
+        return true;
+    }
+
     public static void downloadGift(String url, DownloadCallback downloadCallback) {
         LogUtils.log("gift3" + url);
-        if (!TextUtils.isEmpty(url)) {
-            // The cache name is everything after the last slash, so an address ending in
-            // /gifts/rose.svga maps to rose.svga. Two addresses with the same last segment share
-            // one file, and a query string stays part of the name.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            if (new File(TimeUtils.downloadDir, fileName).exists()) {
-                readCachedFile(fileName, downloadCallback);
-            } else {
-                new GiftDownloader().redownload(url, downloadCallback);
-            }
+        if (!TextUtils.isEmpty(url) && !readIfCached(cacheName(url), downloadCallback)) {
+            new GiftDownloader().downloadFile(url, downloadCallback);
         }
     }
 
@@ -63,7 +81,7 @@
         // Only values beginning with http are fetched; any other value returns with no request and
         // no callback.
         if (url.startsWith("http")) {
-            final String fileName = url.substring(url.lastIndexOf("/") + 1);
+            final String fileName = cacheName(url);
             final File file = new File(TimeUtils.downloadDir, fileName);
             // enqueue runs the request on OkHttp's worker threads, so this method returns before
             // anything is written.
@@ -72,11 +90,7 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     LogUtils.log("TAG", "download failed");
-                    // Removes any partial file so that a later downloadGift does not treat it as a
-                    // cached copy.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discard(file);
                 }
 
                 @Override
@@ -102,32 +116,27 @@
                         }
                         outputStream.flush();
                     } catch (Exception e) {
-                        // A partly written file is removed for the same reason as in onFailure:
-                        // its existence alone counts as a cache hit.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        discard(file);
                         e.printStackTrace();
                     } finally {
-                        try {
-                            // Hand the saved file over to the cache reader
-                            if (inputStream != null) {
-                                // Passing the bare file name finds the new file and hands it to
-                                // readCachedFile. After an error answer or a failed write there is
-                                // no file, and the name lacks "http", so no callback follows.
-                                GiftDownloader.downloadGift(fileName, downloadCallback);
+                        if (inputStream != null) {
+                            // Hand the saved file straight to the cache reader. After an error
+                            // answer or a failed write there is no file, so no callback follows.
+                            // An empty name would denote the download directory itself.
+                            if (!TextUtils.isEmpty(fileName)) {
+                                readIfCached(fileName, downloadCallback);
                             }
-                            inputStream.close();
-                        } catch (IOException e) {
-                            // ignored
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                // ignored
+                            }
                         }
                         if (outputStream != null) {
                             try {
                                 outputStream.close();
                             } catch (IOException e) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                discard(file);
                             }
                         }
                     }
@@ -178,8 +187,6 @@
                         }
                     }
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
